The coupon page always starts on its first tab when it is newly created. A screen that wants to send the user straight to the used or expired coupons has no way to say so, and the user has to find the right tab by hand. Let the code that creates the page choose the starting tab by its title. The choice should count only for the first opening, so that it does not pull the user back to that tab when the page is rebuilt later. A title that is not among the tabs should open the first tab. Code that states no choice should see no difference.

The coupon page builds its tabs in initLogic and attaches the mediator once the adapter is in place. Nothing after tabMediator?.attach() selects a page, because the method goes straight on to creating the image. A new ViewPager2 therefore stays on position 0, which is the R.string.s29 title in TAB_TITLES. The companion object offers that list of titles but no way to create the page with a choice of tab. A caller that wants the expired coupons can only open the page and leave the last step to the user.

The choice has to travel with the fragment from its creation to initLogic. Fragment arguments are the normal carrier for this, because the framework recreates a fragment through its no-argument constructor and restores the arguments. A constructor parameter would break that recreation. A plain property set by the caller would be lost if the process were killed before the tabs are built. I therefore add newInstance to the companion object, and it puts the request into a Bundle. The class can still be created without arguments, so code that does so today keeps compiling.

Callers should name the tab by its title resource and not by a number. The comment on TAB_TITLES says that the order fixes each tab's position, so a caller that passes 2 would silently open another tab if the order changed. With newInstance(R.string.nj1) the position is looked up in the list itself. CallbackDispatcher already reads a title from TAB_TITLES by index, so the list has to keep its name, type and contents, and I leave it as it is.

What I store in the arguments is the position that indexOf returns, and only when it is at least 0. For an unknown title indexOf returns -1, no key is written, and the page opens exactly as if no choice had been made. Throwing an exception would be stricter, but a wrong title is a poor reason to keep the user from the coupons, and the first tab is a sensible place to land.

The less obvious question is when the choice must stop applying. Arguments survive recreation, so a page that reads the same argument on every setup would keep asking for the expired tab after each rotation, even if the user had since moved to another one. ViewPager2 saves its own current item with the view state, and that value should win from the second setup onwards. takeStartTab therefore removes the key as it reads it. The Bundle is the one the framework saves with the fragment, so the request is also gone after a later recreation. If the fragment is destroyed before initLogic runs, the key is still there and the request is honoured next time, which is what I want.

A saved flag such as "start tab already applied" would do the same job, but it would need onSaveInstanceState and a matching restore step. I would also have to check whether the base class restores state before it calls initLogic. Removing the key depends on neither, and it keeps the whole rule in one small function.

The position of the call in initLogic matters too. I select the page after attach, not before it. Attaching builds the tabs and selects the one for the current page, which is position 0 on a new page. Moving the pager afterwards is then an ordinary page change: the mediator selects the new tab, and a tab listener is told about both the tab that loses the selection and the one that gains it. If I moved the pager before attach, the first tab would never be reported as unselected. Any styling that marks it as selected from the start could then remain; whether CallbackDispatcher does that still has to be checked, but the later call is safe either way.

I pass false for smooth scrolling, because the page should open on the requested tab and not slide across from the first one. The call is made only when takeStartTab returns a position. Without a request the pager is not touched at all, and a restored page is not disturbed either.

Two inputs show the difference. Today there is only CouponTabsFragment(), and a new page opens at position 0. With newInstance(R.string.nj1), indexOf gives 2, the argument holds 2, and the page opens on the third tab. If the user then picks the second tab and rotates the device, takeStartTab returns null and the pager's saved position 1 stands. With newInstance(0), indexOf gives -1, no argument is stored, and the page opens at position 0 as it does now.

A test should pin down four cases: each of the three titles opens its own position, an unknown title opens the first tab, a page created without newInstance opens the first tab, and a recreated page keeps the tab the user chose last. The last case deserves the most care, because it is the one that fails if the key is only read and not removed. Loading needs no attention here, since initListeners calls refreshCoupons without regard to the selected tab.

@@ -2,7 +2,8 @@
  * Hosts the coupon tabs: a ViewPager2 with one CouponListFragment per title, linked to a TabLayout
  * through a mediator, plus an image added to the container. Each page receives its type string in
  * its arguments. Coupons are loaded through the shared view model when listeners are set up. A
- * payment success event only sets a flag, so the reload waits for the next resume.
+ * payment success event only sets a flag, so the reload waits for the next resume. The creator may
+ * name the tab to open on; that request is used once, so a rebuilt page keeps the user's own tab.
  */
 package app.coupon2
 
@@ -48,6 +49,12 @@
     // 标题
     companion object {
         /**
+         * Argument holding the position of the tab to open on. Absent if no tab was asked for or
+         * if the request has already been used.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
          * The order fixes each tab's position and, through createFragment, its page type. The size
          * sets the page count and the offscreen limit.
          */
@@ -56,6 +63,21 @@
             R.string.s2b, // 已使用
             R.string.nj1, // 已过期
         )
+
+        /**
+         * Creates the page so that it first opens on the tab with the given title, which should be
+         * one of TAB_TITLES. Any other title opens the first tab.
+         */
+        fun newInstance(titleRes: Int): CouponTabsFragment {
+            val bundle = Bundle()
+            val position = TAB_TITLES.indexOf(titleRes)
+            if (position >= 0) {
+                bundle.putInt(ARG_START_TAB, position)
+            }
+            val fragment = CouponTabsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun initViews() {
@@ -107,6 +129,13 @@
             // Attached after the adapter is set, because the mediator builds its tabs from the
             // adapter.
             tabMediator?.attach()
+            // Selected after attaching, so that tab listeners hear of both the tab that loses the
+            // selection and the one that gains it.
+            val startTab = takeStartTab()
+            if (startTab != null) {
+                // Not animated, because the page should open on the tab and not slide to it.
+                binding.pager.setCurrentItem(startTab, false)
+            }
         }
         val viewItem = ImageViewWrapper(requireContext())
         viewItem.setImageResource(R.mipmap.mkn)
@@ -119,6 +148,21 @@
 
     override fun initListeners() {
         refreshCoupons()
+    }
+
+    /**
+     * Returns the tab position requested through newInstance, or null if there is none. The request
+     * is removed as it is read, because arguments outlive the view and would otherwise override the
+     * tab the user chose later.
+     */
+    private fun takeStartTab(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return null
+        }
+        val position = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return position
     }
 
     private fun refreshCoupons() {
